Saving a single conversation can leave it half stored. Its state goes into one table and its peer details into another as two independent writes, so when the second fails the first stays behind. The dialog then drops out of the list, or shows a new summary beside old peer details. The batch save already runs in a transaction. Make the single save all-or-nothing too, still without raising database errors to the caller. Both saves and both lookups should also share one definition of the stored rows and of the join, so they cannot drift apart. Batch saves, lookups, message refresh, deletion and logout must behave as they do now.

A conversation is stored as two rows that share a dialog_id, one in the conversion table and one in the friends table. Both lookups join those tables on that column, so a dialog with only one of the two rows does not come back from either of them. That makes the pair of rows the real unit of storage, and any writer that can leave half a pair behind is a defect in this class's own job.

insertConversion is such a writer. It builds the conversion values, calls replaceOrThrow, builds the friends values, calls replaceOrThrow again, and catches SQLException around both. No transaction is opened, so each statement commits by itself. If the second one throws, the first is already stored, the exception is swallowed, and the caller has no sign that anything is wrong. A process that dies between the two statements leaves the same state.

Take dialog 42 with no stored rows, summary "hi" and action_time 1000, and suppose the friends write fails. Today conversion holds a row for 42, friends holds none, and queryConversion(42) finds no joined row and returns null. With the new lines the failure rolls the first write back. The lookup still returns null, but no stray row waits in conversion to surface later with whatever friends row happens to be written next.

The second case is easier for a user to notice. Say 42 is already stored with summary "old", action_time 500 and peer name "A", and a save arrives with "new", 1000 and "B". If the friends write fails today, the joined row reads "new", 1000 and "A", a mixture nobody ever saved. With a transaction it stays "old", 500 and "A". When both writes succeed, old and new lines alike give "new", 1000 and "B".

The batch method already points at the remedy, since it opens a transaction before its loops and marks it successful after them. One shortcut would be to have insertConversion wrap its argument in a list and call the batch. I don't want that, because the two differ in ways a caller can observe. The batch catches every Exception, whereas the single save catches only SQLException, so a null conversation would stop raising NullPointerException. The batch also uses plain replace for friends rows, which reports a constraint failure through its return value instead of throwing, so the pair could still end up split.

So insertConversion gets its own transaction, nested inside the existing catch. beginTransaction sits in the outer try and endTransaction in the finally of an inner one. If opening the transaction fails with a SQLException, the catch handles it and endTransaction is never called without a matching begin, which would raise IllegalStateException. If the commit itself fails inside endTransaction with a SQLException, that is caught as well, just as a failing standalone write is today. A null conversation still throws NullPointerException, now passing through the finally on its way out.

I leave the getReadableDatabase call in insertConversion alone. Despite its name it normally returns a writable database, and the present writes already depend on that. In the rare case where it falls back to read-only, I expect the save to fail with a SQLException that the same catch absorbs, much as it does now.

The other half of the work is duplication. The five conversion columns and the seven friends columns are listed once in the batch loops and again in insertConversion. The two friends lists already put their columns in a different order. That is harmless in ContentValues, but it shows they are maintained separately. A column added to one and forgotten in the other would be reset by REPLACE whenever the other path ran, because REPLACE deletes the old row and inserts a fresh one. Two small builders, conversionValues and friendValues, give each row a single definition.

The join has the same problem. queryConversions spells the table names out as friends and conversion, while queryConversion assembles the same statement from FriendDao.friendsTable and conversionTable. I put the text into queryJoined, which takes an optional extra condition. For friends and conversion it yields exactly the statement the list uses today, and with the dialog condition it yields the one the single lookup uses. FriendDao.friendsTable is probably the literal friends. That is worth checking, although the writers already fill the table the constant names, so it is the right one to read.

I build that SQL inside the method instead of in static constants. A static field made from FriendDao.friendsTable would tie the initialisation of the two classes together, and if FriendDao refers back to this class the order could matter unless the name is a compile-time constant. Concatenating a short string per query is cheap, and the present code already does it for the single lookup.

Each statement also carries a fork between a direct call on db and the instrumented call, repeated wherever a table is touched. I keep the fork exactly as it is and move it into replaceRow, replaceRowOrThrow, deleteRows and queryJoined, so every statement still takes the same route. The two replace helpers have to stay separate. The batch throws on a bad conversion row but lets a bad friends row pass, and updateConversion uses the tolerant form. Merging them would change what one failing row does to a whole batch.

Logout tempts me to add a transaction too, but I decide against it. It empties conversion first and friends second, and an exception from either reaches the caller. If the friends delete fails today, conversion is already empty, so the join shows nothing from the previous session. Rolling both back would bring that list back after a failed logout, which is worse than some leftover friends rows. It therefore keeps two independent deletes in the same order and only goes through the shared helper.

Nothing outside should need to change. ImplFactory registers ConversionOp.class under IConversionOp, so callers probably work through that interface, and I touch no public signature, table name or column name. The one difference a caller can observe is that a failed single save now leaves the dialog's previous state intact instead of a refreshed conversion row. The comments describing the single save and the instrumentation routing have to follow suit.

A test should make the friends write fail, for example with a trigger that raises an abort on insert, and check that insertConversion returns normally while conversion keeps its earlier row, or no row for a new dialog. It should save the same conversation through both paths and compare every field read back. It should also pin that a null conversation still throws, that a rejected friends row does not undo a batch, and that the list comes back newest first while the lookup by id returns only the requested dialog.

@@ -4,7 +4,9 @@
  * description in FriendDao's friends table, both keyed by dialog_id. Writers split each
  * YmtConversation across the two tables with SQLite REPLACE. Readers join the tables back on
  * dialog_id and map each row through readConversion. A dialog therefore appears in queries only
- * while it has a row in both tables. Every database call goes through NBSSQLiteInstrumentation
+ * while it has a row in both tables. The columns of each row are listed once, in conversionValues
+ * and friendValues, and the join is written once, in queryJoined. Every statement on the tables
+ * runs through the private helpers at the end of the class, which call NBSSQLiteInstrumentation
  * whenever the database object is non-null.
  */
 package com.cyrotec.app.mass.database.dao;
@@ -68,34 +70,10 @@
 		try {
 			db.beginTransaction();
 			for (YmtConversation conversation : conversations) {
-				ContentValues values = new ContentValues();
-
-				values.put(dialogIdColumn, conversation.getNative_id());
-				values.put(summaryColumn, conversation.getSummary());
-				values.put(msgTypeColumn, conversation.getMsg_type());
-				values.put(actionTimeColumn, conversation.getAction_time());
-				values.put(unreadMsgCntColumn, conversation.getNot_read_cnt());
-				if (!(db instanceof SQLiteDatabase)) {
-					db.replaceOrThrow(conversionTable, null, values);
-				} else {
-					NBSSQLiteInstrumentation.replaceOrThrow((SQLiteDatabase) db, conversionTable, null, values);
-				}
+				replaceRowOrThrow(db, conversionTable, conversionValues(conversation));
 			}
 			for (YmtConversation conversation : conversations) {
-				ContentValues values = new ContentValues();
-				values.put(dialogIdColumn, conversation.getNative_id());
-				values.put(customerIdColumn, conversation.getPeer_uid());
-				values.put(customerIdTypeColumn, conversation.getPeer_type());
-				values.put(peerNameColumn, conversation.getPeer_name());
-				values.put(iconUrlColumn, conversation.getPeer_icon_url());
-				//把备注和介绍加进去
-				values.put(remarkColumn, conversation.getRemark());
-				values.put(descriptionColumn, conversation.getDescription());
-				if (!(db instanceof SQLiteDatabase)) {
-					db.replace(FriendDao.friendsTable, null, values);
-				} else {
-					NBSSQLiteInstrumentation.replace((SQLiteDatabase) db, FriendDao.friendsTable, null, values);
-				}
+				replaceRow(db, FriendDao.friendsTable, friendValues(conversation));
 			}
 
 			db.setTransactionSuccessful();
@@ -118,40 +96,24 @@
 
 
 	/**
-	 * Writes one conversation without a transaction, so a row already written to conversion stays
-	 * if the friends write throws. A SQLException from the first write skips the second write. A
-	 * null conversation raises NullPointerException, which is not caught.
+	 * Writes the conversion row and the friends row of one conversation in a single transaction.
+	 * A SQLException from either write rolls both back, so the dialog keeps the state it had
+	 * before the call; the exception is not passed on. A null conversation raises
+	 * NullPointerException, which is not caught.
 	 */
 	@Override
 	public void insertConversion(YmtConversation conversation) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
-			values.put(dialogIdColumn, conversation.getNative_id());
-			values.put(summaryColumn, conversation.getSummary());
-			values.put(msgTypeColumn, conversation.getMsg_type());
-			values.put(actionTimeColumn, conversation.getAction_time());
-			values.put(unreadMsgCntColumn, conversation.getNot_read_cnt());
-			if (!(db instanceof SQLiteDatabase)) {
-				db.replaceOrThrow(conversionTable, null, values);
-			} else {
-				NBSSQLiteInstrumentation.replaceOrThrow((SQLiteDatabase) db, conversionTable, null, values);
-			}
-
-			values = new ContentValues();
-			values.put(dialogIdColumn, conversation.getNative_id());
-			values.put(peerNameColumn, conversation.getPeer_name());
-			values.put(customerIdColumn, conversation.getPeer_uid());
-			values.put(customerIdTypeColumn, conversation.getPeer_type());
-			values.put(iconUrlColumn, conversation.getPeer_icon_url());
-			//把备注和介绍加进去
-			values.put(remarkColumn, conversation.getRemark());
-			values.put(descriptionColumn, conversation.getDescription());
-			if (!(db instanceof SQLiteDatabase)) {
-				db.replaceOrThrow(FriendDao.friendsTable, null, values);
-			} else {
-				NBSSQLiteInstrumentation.replaceOrThrow((SQLiteDatabase) db, FriendDao.friendsTable, null, values);
+			// Begun outside the inner try, so a failed begin never reaches endTransaction.
+			db.beginTransaction();
+			try {
+				replaceRowOrThrow(db, conversionTable, conversionValues(conversation));
+				replaceRowOrThrow(db, FriendDao.friendsTable, friendValues(conversation));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (SQLException e) {
@@ -172,13 +134,7 @@
 		Cursor cursor = null;
 		ArrayList<YmtConversation> conversations = new ArrayList<YmtConversation>();
 		try {
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.rawQuery("select * from friends, conversion where friends.dialog_id=conversion.dialog_id" +
-						" group by conversion.dialog_id order by action_time desc", null);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from friends, conversion where friends.dialog_id=conversion.dialog_id" +
-						" group by conversion.dialog_id order by action_time desc", null);
-			}
+			cursor = queryJoined(db, null, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -229,6 +185,37 @@
 	}
 
 	/**
+	 * Builds the conversion row of a conversation: the per-dialog state that readConversion reads
+	 * back from that table.
+	 */
+	private ContentValues conversionValues(YmtConversation conversation) {
+		ContentValues values = new ContentValues();
+		values.put(dialogIdColumn, conversation.getNative_id());
+		values.put(summaryColumn, conversation.getSummary());
+		values.put(msgTypeColumn, conversation.getMsg_type());
+		values.put(actionTimeColumn, conversation.getAction_time());
+		values.put(unreadMsgCntColumn, conversation.getNot_read_cnt());
+		return values;
+	}
+
+	/**
+	 * Builds the friends row of a conversation: the peer's details, keyed by the same dialog_id as
+	 * the conversion row so that the join finds both.
+	 */
+	private ContentValues friendValues(YmtConversation conversation) {
+		ContentValues values = new ContentValues();
+		values.put(dialogIdColumn, conversation.getNative_id());
+		values.put(customerIdColumn, conversation.getPeer_uid());
+		values.put(customerIdTypeColumn, conversation.getPeer_type());
+		values.put(peerNameColumn, conversation.getPeer_name());
+		values.put(iconUrlColumn, conversation.getPeer_icon_url());
+		//把备注和介绍加进去
+		values.put(remarkColumn, conversation.getRemark());
+		values.put(descriptionColumn, conversation.getDescription());
+		return values;
+	}
+
+	/**
 	 * Refreshes a dialog's conversation row from a message, using the message content as the
 	 * summary. When this REPLACE displaces an existing row, the row is deleted and reinserted, so
 	 * unread_msg_cnt, which is not put here, takes its column default instead of the earlier
@@ -245,11 +232,7 @@
 			values.put(msgTypeColumn, message.getMsg_type());
 			values.put(actionTimeColumn, message.getAction_time());
 
-			if (!(db instanceof SQLiteDatabase)) {
-				db.replace(conversionTable, null, values);
-			} else {
-				NBSSQLiteInstrumentation.replace((SQLiteDatabase) db, conversionTable, null, values);
-			}
+			replaceRow(db, conversionTable, values);
 		} catch (SQLException e) {
 			if(BuildConfig.DEBUG)
 				e.printStackTrace();
@@ -264,11 +247,7 @@
 	public void deleteConversion(int dialogId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] selectionArgs = { "" + dialogId };
-		if (!(db instanceof SQLiteDatabase)) {
-			db.delete(conversionTable, dialogIdColumn + " = ?", selectionArgs);
-		} else {
-			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, conversionTable, dialogIdColumn + " = ?", selectionArgs);
-		}
+		deleteRows(db, conversionTable, dialogIdColumn + " = ?", selectionArgs);
 	}
 
 	/**
@@ -277,16 +256,10 @@
 	@Override
 	public void onLogout() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (!(db instanceof SQLiteDatabase)) {
-			db.delete(conversionTable, null, null);
-		} else {
-			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, conversionTable, null, null);
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.delete(FriendDao.friendsTable, null, null);
-		} else {
-			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, FriendDao.friendsTable, null, null);
-		}
+		// Not a transaction on purpose: if the second delete fails, the emptied conversion table
+		// still keeps the old dialogs out of every query.
+		deleteRows(db, conversionTable, null, null);
+		deleteRows(db, FriendDao.friendsTable, null, null);
 	}
 
 	/**
@@ -300,15 +273,7 @@
 		Cursor cursor = null;
 		YmtConversation conversion = null;
 		String[] selectionArgs = { "" + dialogId };
-		if (!(db instanceof SQLiteDatabase)) {
-			cursor = db.rawQuery("select * from " + FriendDao.friendsTable + ", " + conversionTable + " where " +
-					FriendDao.friendsTable + ".dialog_id=" + conversionTable + ".dialog_id and " + conversionTable + '.' + dialogIdColumn + " = ?" + " group by " + conversionTable +
-					"." + dialogIdColumn + " order by action_time desc",  selectionArgs);
-		} else {
-			cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "select * from " + FriendDao.friendsTable + ", " + conversionTable + " where " +
-					FriendDao.friendsTable + ".dialog_id=" + conversionTable + ".dialog_id and " + conversionTable + '.' + dialogIdColumn + " = ?" + " group by " + conversionTable +
-					"." + dialogIdColumn + " order by action_time desc",selectionArgs);
-		}
+		cursor = queryJoined(db, conversionTable + "." + dialogIdColumn + " = ?", selectionArgs);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				conversion = readConversion(cursor);
@@ -321,4 +286,57 @@
 		return conversion;
 	}
 
+	/**
+	 * Joins friends and conversion on dialog_id, one row per dialog, newest action_time first.
+	 * A non-null condition narrows the join further, with its placeholders bound from
+	 * selectionArgs; a null condition returns every dialog. The caller closes the cursor.
+	 */
+	private Cursor queryJoined(SQLiteDatabase db, String condition, String[] selectionArgs) {
+		String conversionDialogId = conversionTable + "." + dialogIdColumn;
+		String sql = "select * from " + FriendDao.friendsTable + ", " + conversionTable + " where " +
+				FriendDao.friendsTable + "." + dialogIdColumn + "=" + conversionDialogId;
+		if (condition != null) {
+			sql += " and " + condition;
+		}
+		sql += " group by " + conversionDialogId + " order by " + actionTimeColumn + " desc";
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.rawQuery(sql, selectionArgs);
+		} else {
+			return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, selectionArgs);
+		}
+	}
+
+	/**
+	 * Replaces one row and raises SQLException when the row cannot be written.
+	 */
+	private void replaceRowOrThrow(SQLiteDatabase db, String table, ContentValues values) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.replaceOrThrow(table, null, values);
+		} else {
+			NBSSQLiteInstrumentation.replaceOrThrow((SQLiteDatabase) db, table, null, values);
+		}
+	}
+
+	/**
+	 * Replaces one row; a row the table rejects is dropped without an exception.
+	 */
+	private void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.replace(table, null, values);
+		} else {
+			NBSSQLiteInstrumentation.replace((SQLiteDatabase) db, table, null, values);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching whereClause, or every row of the table when it is null.
+	 */
+	private void deleteRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(table, whereClause, whereArgs);
+		} else {
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, table, whereClause, whereArgs);
+		}
+	}
+
 }
